The connection tests repeat themselves in ways that make them hard to extend. The connect endpoint path is spelled out in three places. The leading app_id/app_sec/channel/user part of the query is written by hand twice. The "sleep, then check queryflg is still false" step appears twice. The last test also runs two unrelated failures in one method: an empty secret, and an unreachable server followed by the wall's failure text. I want these shared pieces stated once, and each failure in its own test, with every existing check kept, so that a broken case is easy to spot.

The class has three tests. The first connects with explicit keys and builds the expected query by concatenation: "app_id=demo-app&app_sec=demo-sec&channel=7&user=alice&package=" plus the package name plus "&device=dev-1". It compares that string with the first request the stub records on "/api/sdk/wallboard/connect" and with ClientConfig.getURLParams(). The second test stores meta-data in the host manifest and checks that the first recorded query starts with "app_id=meta-app&app_sec=meta-sec&channel=9&user=bob&". The third test first connects with an empty secret, waits for the request, sleeps 500 ms and asserts queryflg() is false. It then binds and closes a socket to get a dead port, points http.proxyPort at it, connects again, sleeps 1000 ms, asserts false again, and finally opens the wall and checks the failure text of its first content child.

Three patterns repeat. The endpoint literal appears three times, each time inside waitForRequests(..., 1), and twice followed by get(0). The key-parameter prefix is written out twice, with the same key names and separators, and it is the part of the query that matters most to this class. The pair Thread.sleep followed by assertFalse(QuMiOfConnect.queryflg()) appears twice with different delays. None of these is wrong, but if the query layout or the path ever changes, the test needs several matching edits. A reader also has to compare two hand-built strings to see that both tests check the same shape.

The third test mixes two scenarios. If the empty-secret branch fails, the unreachable-server branch and the wall check never run. Its name also only describes the second half. I want to split it into connectionWithEmptySecretLeavesQueryflgFalse and unreachableServerLeavesQueryflgFalseAndTheWallShowsItsFailure. The wall check belongs with the network failure, because that is the state it was checked in. Each assertion stays: the empty-secret test still waits for the request to reach the stub and still asserts false after 500 ms. The network test still asserts false after 1000 ms and still compares the exact text "连接失败,请检查网络或返回重试".

For the shared pieces I add a CONNECT_PATH constant and a firstConnectQuery() helper that returns waitForRequests(CONNECT_PATH, 1).get(0). I add a static keyParams(appId, appSec, channel, user) that builds the prefix up to and including the "&" before package. I add assertStaysDisconnected(millis) for the sleep-then-assert pair, and closedPort() for the socket trick, which needs an import of java.io.IOException. I considered one helper that builds the whole expected query, package and device included. The meta-data test deliberately checks only a prefix, though, and the device value comes from ANDROID_ID set in the first test. A prefix builder fits both tests without forcing the second to pin down more than it does today.

Worked examples show the assertions are unchanged. keyParams("demo-app", "demo-sec", "7", "alice") gives "app_id=demo-app&app_sec=demo-sec&channel=7&user=alice&". Appending "package=", the package name and "&device=dev-1" yields exactly the string the first test builds now. keyParams("meta-app", "meta-sec", "9", "bob") gives "app_id=meta-app&app_sec=meta-sec&channel=9&user=bob&", the same literal passed to startsWith today. The channel is passed as the string "9", which still encodes the point of that test: an int in meta-data must come out as channel=9 in the query.

The empty-secret test calls firstConnectQuery() and ignores the result. That keeps the present wait for the request before the sleep, so the 500 ms still counts from the moment the stub has seen the request rather than from the call. closedPort() returns the port from inside try-with-resources, so the socket is closed before the value is used, just as the local variable arrangement does now.

Splitting the test changes one thing: the unreachable-server test no longer runs after an empty-secret attempt. It starts from whatever state StubServerTest sets up before each test. The third test already asserts queryflg() is false after the first test set it true, so the base class probably resets QuMiOfConnect's state and the proxy properties per test. That still has to be checked. If it holds, the network test sees the same not-connected state it saw before, and the wall shows the same failure text. The http.proxyPort override is set in that test just as it is now, and it is probably overwritten by the base setup for the next test, as today.

Comments need care. The comment in the first test about the stub recording decoded queries stays accurate, since firstConnectQuery returns the same element. The comment about binding port 0 moves to closedPort(). The comment about the sleep giving the background thread time moves to assertStaysDisconnected. The remaining comments describe each split test's own scenario.

What the tests should still pin down after this is unchanged. The explicit-key query must match exactly, both as recorded by the stub and as stored in ClientConfig. connectflg must be true. Manifest meta-data must feed the prefix with the int channel rendered as 9. An empty secret and an unreachable server must both leave queryflg false. The wall must show its failure text when there is no connection. Each of these now lives in exactly one place and under a name that says what it checks.

@@ -15,11 +15,37 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.io.IOException;
 import java.net.ServerSocket;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ConnectTest extends StubServerTest {
+
+	private static final String CONNECT_PATH = "/api/sdk/wallboard/connect";
+
+	/** Returns the decoded query of the first request the stub receives on the connect path. */
+	private String firstConnectQuery() {
+		return waitForRequests(CONNECT_PATH, 1).get(0);
+	}
+
+	/** Builds the leading key params of the connect query, up to and including the '&' before package. */
+	private static String keyParams(String appId, String appSec, String channel, String user) {
+		return "app_id=" + appId + "&app_sec=" + appSec + "&channel=" + channel + "&user=" + user + "&";
+	}
+
+	/** Gives the background thread time to handle the answer, then checks no connection was recorded. */
+	private static void assertStaysDisconnected(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		assertFalse(QuMiOfConnect.queryflg());
+	}
+
+	/** Binding port 0 and then closing the socket yields a port with nothing listening. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
 
 	@Test
 	public void connectionWithKeysSucceedsAndCarriesTheParams() {
@@ -28,11 +54,11 @@
 		QuMiOfConnect.ConnectQuMi(app, "demo-app", "demo-sec", "7", "alice");
 		waitFor(QuMiOfConnect::queryflg);
 
-		String expected = "app_id=demo-app&app_sec=demo-sec&channel=7&user=alice&package="
+		String expected = keyParams("demo-app", "demo-sec", "7", "alice") + "package="
 				+ app.getPackageName() + "&device=dev-1";
 		// The stub records decoded queries, so the whole string is compared with the stored params
 		// unchanged.
-		assertEquals(expected, waitForRequests("/api/sdk/wallboard/connect", 1).get(0));
+		assertEquals(expected, firstConnectQuery());
 		assertEquals(expected, ClientConfig.getURLParams());
 		assertTrue(QuMiConstants.connectflg);
 	}
@@ -52,29 +78,25 @@
 		QuMiOfConnect.ConnectQuMi(app);
 		waitFor(QuMiOfConnect::queryflg);
 
-		assertTrue(waitForRequests("/api/sdk/wallboard/connect", 1).get(0)
-				.startsWith("app_id=meta-app&app_sec=meta-sec&channel=9&user=bob&"));
+		assertTrue(firstConnectQuery().startsWith(keyParams("meta-app", "meta-sec", "9", "bob")));
 	}
 
 	@Test
-	public void failedConnectionLeavesQueryflgFalseAndTheWallShowsItsFailure() throws Exception {
-		// With an empty secret the connection does not succeed. The sleep gives the background
-		// thread time to handle the answer before the flag is checked.
+	public void connectionWithEmptySecretLeavesQueryflgFalse() throws Exception {
+		// With an empty secret the connection does not succeed, even though the request reaches
+		// the stub.
 		QuMiOfConnect.ConnectQuMi(app, "demo-app", "");
-		waitForRequests("/api/sdk/wallboard/connect", 1);
-		Thread.sleep(500);
-		assertFalse(QuMiOfConnect.queryflg());
+		firstConnectQuery();
+		assertStaysDisconnected(500);
+	}
 
-		int closedPort;
-		// Binding port 0 and then closing the socket yields a port with nothing listening.
-		// Pointing the proxy there makes the next connection fail with a network error.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		System.setProperty("http.proxyPort", String.valueOf(closedPort));
+	@Test
+	public void unreachableServerLeavesQueryflgFalseAndTheWallShowsItsFailure() throws Exception {
+		// Pointing the proxy at a port with nothing listening makes the connection fail with a
+		// network error.
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
 		QuMiOfConnect.ConnectQuMi(app, "demo-app", "demo-sec");
-		Thread.sleep(1000);
-		assertFalse(QuMiOfConnect.queryflg());
+		assertStaysDisconnected(1000);
 
 		// With no connection, the wall's first content child shows its failure text.
 		QuMiOfConnect.getQumiConnectInstance().showOffers(null);
